The download-all-missing, share, copy and view-all contents always show an icon with its text beside or below it. In a narrow toolbar or a crowded row there is no way to ask for the icon alone, so a caller has to give up space or draw the action some other way. Let whoever creates one of these contents choose an icon-only form. Screen readers must still announce the action when the text is gone, and must not hear it twice when the text is there. Contents without an icon ignore the choice, and existing callers see no difference.

The renderer takes one constructor argument, the variant, and that number decides everything it draws. For six variants, 6 to 11, the drawing is an icon, then a call to IconHelper.renderFrame, then a text. Nothing in the constructor or in those branches lets a caller keep the icon and leave the rest out, so a tight layout gets the full width whether it has room or not.

The obvious shortcut would be to drop the text and leave the icon as it stands. That fails for accessibility. In all six branches the icon is given null as its content description, which is right while the text next to it names the action, but leaves a button with nothing to announce once the text is gone. So the icon-only form has to move the label onto the icon, not merely hide it.

The reverse mistake is just as easy to make: giving the icon the description in both forms. Then the full form would carry the same words twice, once on the icon and once as text, and a screen reader would probably read both. The description therefore depends on the form: the label when the text is left out, null when the text is present. The full form keeps the null it has today.

The file itself suggests another route, which is to add new variants for the icon-only versions. I do not want that. It would mean six more cases whose bodies nearly repeat existing ones, and share and copy are already each present twice. Whether the text is shown is a separate question from which action is shown, so it belongs in its own constructor argument, a boolean named iconOnly, stored in a final field like the variant.

The existing constructor stays and passes false on. Anything that builds a renderer from a variant alone compiles as before and gets the icon, the gap and the text. The new constructor follows the same tolerance as the old one: it checks nothing. A plain label such as cancel has no icon to fall back on, so asking for the icon-only form there leaves the label in place, and the comment on the constructor says so. Throwing would be stricter than how the class treats an unknown variant, which simply shows the save label.

Take variant 7 as an example. Today new ComposeContentRenderer(7) draws the share icon with a modifier built from 18.0F and a null description, calls renderFrame with a modifier built from 6.0F, and then draws the ocr_share string at 13 sp in medium weight. With the new argument set to true, the same icon is drawn with the ocr_share string as its description, and neither the renderFrame call nor the text happens. With false, or with the one-argument constructor, the three calls happen as they do now and the description is null.

Variant 11 works the same way inside its column. Today it draws the view-all icon in the primary colour, calls renderFrame with a modifier built from 6.0F, and draws the literal label in labelLarge. In the icon-only form only the tinted icon remains, described by that same literal. The label does not come from a string resource, and I leave that alone: translating it is a separate matter and would need a resource that has to be added elsewhere. The composer.end(true) call that closes the node has to stay outside the new condition, because the node is open in both forms.

The renderFrame call goes together with the text. It sits between the two and probably serves as the gap, since its modifier is built from a small size such as 8.0F or 6.0F. If it stayed, the icon would have something trailing it and would look off centre inside a button. Leaving it out gives a content that is just the icon.

The integer flags passed to Icon need care. The row branches pass 432, which is 384 plus 48, and the 48 part tells Icon that the description never changes. That is true while it is always null. Once it can be either null or the label, keeping 48 could let Icon skip and hold on to an old description if a caller swaps one form for the other in the same place. So the rows pass 384, which still marks the modifier as constant and leaves the description for Icon to compare. In the column the value goes from 48 to 0 for the same reason. The default masks, 8 and 4, do not move, because the set of omitted parameters is the same.

I use those flags in both forms, not only in the icon-only one. If the full form kept 432, a swap from icon-only back to full could leave the label on the icon while the text is shown again, which is the double announcement I am trying to avoid. The cost is one comparison of a short string or null when Icon is composed again, and nothing a user sees depends on it. One Icon call with a conditional description is also less to read than two nearly equal calls in opposite branches.

The label now has to be known before the icon is drawn, so in the row branches the string lookup moves ahead of the Icon call and its result is used in whichever place needs it. I take stringResource to be a plain read through the composer that emits nothing, so doing it earlier should not alter the output. The text keeps its size, weight, flags and mask; only its first argument becomes the local variable.

The skip test at the top of the row branches does not need to know about the new field. With changed flags of 16 and a composer that is skipping, the branch jumps to the group end and the previous output stays, which is correct because the field of a given instance never changes. A caller who wants to switch forms at run time has to supply another renderer, and the flags then have to report that the content is new. That is probably handled by whatever wraps these contents, since swapping variants relies on it too, but it is worth checking once on a screen that changes width.

The duplicated branches must move together. Variant 9 is meant to match 7 and variant 10 to match 8, so each gets the same treatment as its twin, and their comments stay true. I considered pulling the shared body into a helper, but the class writes out every branch in full, and folding the repeats away would be a cleanup of its own that blurs what this change is for.

Tests should compose variants 6 to 11 in both forms. In the icon-only form there should be no text node, and exactly one node described by the expected label; in the full form the text should be present and the icon undescribed. One check should build a renderer through the one-argument constructor and find the full form, and one should ask for the icon-only form of the cancel label and still find its text. A last case worth having swaps a full share renderer for an icon-only one and back in the same slot, and confirms that the description follows each time. Layout is left to callers: the row icons keep their 18.0F size, so a comfortable touch target depends on the button around them.

@@ -57,12 +57,25 @@
     // Selects which slot content this instance renders.
     public final int variant;
 
+    // Leaves out the text in the branches that pair an icon with a label (cases 6 to 11).
+    public final boolean iconOnly;
+
     /**
      * The variant is stored without checking, so an out-of-range value does not fail here or
-     * later; it renders the save label.
+     * later; it renders the save label. Branches with an icon show their text as well.
      */
     public ComposeContentRenderer(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * With iconOnly set, a branch that pairs an icon with a label shows the icon alone and gives
+     * it the label as content description, so the action is still announced. Branches without an
+     * icon ignore the option and keep their text.
+     */
+    public ComposeContentRenderer(int variant, boolean iconOnly) {
         this.variant = variant;
+        this.iconOnly = iconOnly;
     }
 
     @Override
@@ -197,15 +210,21 @@
                     if ((intValue & 0x11) == 16 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The icon gets a null content description and a modifier built with c.k
-                        // and 18.0F, the same value every icon-and-label branch uses.
-                        IconKt.Icon(DownloadKt.getDownload(), null, androidx.compose.foundation.layout.c.k(emptyModifier, 18.0F), 0L, composer, 432, 8);
-                        // IconHelper.renderFrame is called between icon and text with a modifier
-                        // built from 8.0F; the share and copy branches pass 6.0F instead.
-                        IconHelper.renderFrame(composer, androidx.compose.foundation.layout.c.o(emptyModifier, 8.0F));
-                        // The text is emitted last, so it follows the icon in the row.
-                        TextKt.Text(StringResources_androidKt.stringResource(R.string.download_all_missing, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 0, 0, 131070);
+                        String label = StringResources_androidKt.stringResource(R.string.download_all_missing, composer);
+                        // The icon is described by the label only when the text is left out, so
+                        // the action is announced once in either form. Its modifier is built with
+                        // c.k and 18.0F, the same value every icon row uses. The flags are 384 so
+                        // that Icon compares the description, which differs between the forms.
+                        IconKt.Icon(DownloadKt.getDownload(), iconOnly ? label : null, androidx.compose.foundation.layout.c.k(emptyModifier, 18.0F), 0L, composer, 384, 8);
+                        if (!iconOnly) {
+                            // IconHelper.renderFrame is called between icon and text with a
+                            // modifier built from 8.0F; the share and copy branches pass 6.0F
+                            // instead.
+                            IconHelper.renderFrame(composer, androidx.compose.foundation.layout.c.o(emptyModifier, 8.0F));
+                            // The text is emitted last, so it follows the icon in the row.
+                            TextKt.Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0,
+                                    false, 0, 0, null, composer, 0, 0, 131070);
+                        }
                     }
                     return unit;
                 }
@@ -220,12 +239,18 @@
                     if ((intValue & 0x11) == 16 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        IconKt.Icon(ShareKt.getShare(), null, androidx.compose.foundation.layout.c.k(emptyModifier, 18.0F), 0L, composer, 432, 8);
-                        IconHelper.renderFrame(composer, androidx.compose.foundation.layout.c.o(emptyModifier, 6.0F));
-                        // Unlike the plain labels, this text sets a 13 sp size and medium weight,
-                        // and it passes its own changed and mask values alongside them.
-                        TextKt.Text(StringResources_androidKt.stringResource(R.string.ocr_share, composer), null, 0L, TextUnitKt.getSp(13), FontWeight.Medium, null, 0L, null, 0L, 0, false,
-                                0, 0, null, composer, 199680, 0, 131030);
+                        String label = StringResources_androidKt.stringResource(R.string.ocr_share, composer);
+                        // As in case 6, the label describes the icon only when the text is left
+                        // out.
+                        IconKt.Icon(ShareKt.getShare(), iconOnly ? label : null, androidx.compose.foundation.layout.c.k(emptyModifier, 18.0F), 0L, composer, 384, 8);
+                        if (!iconOnly) {
+                            IconHelper.renderFrame(composer, androidx.compose.foundation.layout.c.o(emptyModifier, 6.0F));
+                            // Unlike the plain labels, this text sets a 13 sp size and medium
+                            // weight, and it passes its own changed and mask values alongside
+                            // them.
+                            TextKt.Text(label, null, 0L, TextUnitKt.getSp(13), FontWeight.Medium, null, 0L, null, 0L, 0, false,
+                                    0, 0, null, composer, 199680, 0, 131030);
+                        }
                     }
                     return unit;
                 }
@@ -240,10 +265,15 @@
                     if ((intValue & 0x11) == 16 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        IconKt.Icon(ContentCopyKt.getContentCopy(), null, androidx.compose.foundation.layout.c.k(emptyModifier, 18.0F), 0L, composer, 432, 8);
-                        IconHelper.renderFrame(composer, androidx.compose.foundation.layout.c.o(emptyModifier, 6.0F));
-                        TextKt.Text(StringResources_androidKt.stringResource(R.string.ocr_copy, composer), null, 0L, TextUnitKt.getSp(13), FontWeight.Medium, null, 0L, null, 0L, 0, false,
-                                0, 0, null, composer, 199680, 0, 131030);
+                        String label = StringResources_androidKt.stringResource(R.string.ocr_copy, composer);
+                        // As in case 6, the label describes the icon only when the text is left
+                        // out.
+                        IconKt.Icon(ContentCopyKt.getContentCopy(), iconOnly ? label : null, androidx.compose.foundation.layout.c.k(emptyModifier, 18.0F), 0L, composer, 384, 8);
+                        if (!iconOnly) {
+                            IconHelper.renderFrame(composer, androidx.compose.foundation.layout.c.o(emptyModifier, 6.0F));
+                            TextKt.Text(label, null, 0L, TextUnitKt.getSp(13), FontWeight.Medium, null, 0L, null, 0L, 0, false,
+                                    0, 0, null, composer, 199680, 0, 131030);
+                        }
                     }
                     return unit;
                 }
@@ -257,10 +287,15 @@
                     if ((intValue & 0x11) == 16 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        IconKt.Icon(ShareKt.getShare(), null, androidx.compose.foundation.layout.c.k(emptyModifier, 18.0F), 0L, composer, 432, 8);
-                        IconHelper.renderFrame(composer, androidx.compose.foundation.layout.c.o(emptyModifier, 6.0F));
-                        TextKt.Text(StringResources_androidKt.stringResource(R.string.ocr_share, composer), null, 0L, TextUnitKt.getSp(13), FontWeight.Medium, null, 0L, null, 0L, 0, false,
-                                0, 0, null, composer, 199680, 0, 131030);
+                        String label = StringResources_androidKt.stringResource(R.string.ocr_share, composer);
+                        // As in case 6, the label describes the icon only when the text is left
+                        // out.
+                        IconKt.Icon(ShareKt.getShare(), iconOnly ? label : null, androidx.compose.foundation.layout.c.k(emptyModifier, 18.0F), 0L, composer, 384, 8);
+                        if (!iconOnly) {
+                            IconHelper.renderFrame(composer, androidx.compose.foundation.layout.c.o(emptyModifier, 6.0F));
+                            TextKt.Text(label, null, 0L, TextUnitKt.getSp(13), FontWeight.Medium, null, 0L, null, 0L, 0, false,
+                                    0, 0, null, composer, 199680, 0, 131030);
+                        }
                     }
                     return unit;
                 }
@@ -274,10 +309,15 @@
                     if ((intValue & 0x11) == 16 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        IconKt.Icon(ContentCopyKt.getContentCopy(), null, androidx.compose.foundation.layout.c.k(emptyModifier, 18.0F), 0L, composer, 432, 8);
-                        IconHelper.renderFrame(composer, androidx.compose.foundation.layout.c.o(emptyModifier, 6.0F));
-                        TextKt.Text(StringResources_androidKt.stringResource(R.string.ocr_copy, composer), null, 0L, TextUnitKt.getSp(13), FontWeight.Medium, null, 0L, null, 0L, 0, false,
-                                0, 0, null, composer, 199680, 0, 131030);
+                        String label = StringResources_androidKt.stringResource(R.string.ocr_copy, composer);
+                        // As in case 6, the label describes the icon only when the text is left
+                        // out.
+                        IconKt.Icon(ContentCopyKt.getContentCopy(), iconOnly ? label : null, androidx.compose.foundation.layout.c.k(emptyModifier, 18.0F), 0L, composer, 384, 8);
+                        if (!iconOnly) {
+                            IconHelper.renderFrame(composer, androidx.compose.foundation.layout.c.o(emptyModifier, 6.0F));
+                            TextKt.Text(label, null, 0L, TextUnitKt.getSp(13), FontWeight.Medium, null, 0L, null, 0L, 0, false,
+                                    0, 0, null, composer, 199680, 0, 131030);
+                        }
                     }
                     return unit;
                 }
@@ -331,20 +371,25 @@
                             ComposeNodeInit.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
                         }
                         ComposeUpdater.set(composer, ComposeUiNode.SetModifier, materialized);
+                        // The label is a fixed literal rather than a string resource, so it does
+                        // not change with the locale.
+                        String label = "\u67e5\u770b\u5168\u90e8";
                         // The children start here: an icon from ViewAllIcons, tinted with the
-                        // scheme's primary colour and with a null content description.
+                        // scheme's primary colour. As in case 6, the label describes it only when
+                        // the text is left out.
                         ImageVector viewAllIcon = ViewAllIcons.get();
                         ProvidableCompositionLocal colorsLocal = ColorSchemeKt.LocalColorScheme;
-                        IconKt.Icon(viewAllIcon, null, null, ((ColorScheme) composer.consume(colorsLocal)).primary, composer, 48, 4);
-                        // The renderFrame modifier here is built with c.e and 6.0F, unlike the c.o
-                        // calls in the row branches.
-                        IconHelper.renderFrame(composer, androidx.compose.foundation.layout.c.e(emptyModifier, 6.0F));
-                        TextStyle linkStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).labelLarge;
-                        // The label is a fixed literal rather than a string resource, so it does
-                        // not change with the locale. It uses labelLarge, the onSurface colour and
-                        // a TextAlign built from 3.
-                        TextKt.Text("\u67e5\u770b\u5168\u90e8", null, ((ColorScheme) composer.consume(colorsLocal)).onSurface, 0L, null, null, 0L, new TextAlign(3), 0L,
-                                0, false, 0, 0, linkStyle, composer, 6, 0, 65018);
+                        IconKt.Icon(viewAllIcon, iconOnly ? label : null, null, ((ColorScheme) composer.consume(colorsLocal)).primary, composer, 0, 4);
+                        if (!iconOnly) {
+                            // The renderFrame modifier here is built with c.e and 6.0F, unlike the
+                            // c.o calls in the row branches.
+                            IconHelper.renderFrame(composer, androidx.compose.foundation.layout.c.e(emptyModifier, 6.0F));
+                            TextStyle linkStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).labelLarge;
+                            // The text uses labelLarge, the onSurface colour and a TextAlign built
+                            // from 3.
+                            TextKt.Text(label, null, ((ColorScheme) composer.consume(colorsLocal)).onSurface, 0L, null, null, 0L, new TextAlign(3), 0L,
+                                    0, false, 0, 0, linkStyle, composer, 6, 0, 65018);
+                        }
                         // Closes the node opened by startReusableNode; the true argument marks the
                         // closed group as a node.
                         composer.end(true);
